When the start command boots a disc, its output doesn't say whether the core answered or the wait just ran out. A mistyped disc path isn't flagged either, and a failed run ends with bare stack traces and no summary. Scripted runs need these told apart.

In `launch`, the disc path is made absolute and handed to `boot`. Then the emulation screen's title and any toast or dialog are printed. `boot` gives up silently after its polling loop: the loop ends when game info exists, when a toast has shown, or after 500 passes. `launch` prints the same kind of output in all three cases. A run where the core never reported anything looks like a quiet success with an unhelpful title. A path that points nowhere is also passed straight through with nothing said about it.

I keep `boot` itself silent, because the emulation tests share it and their output should not change. `launch` can work out why the wait ended from the same state the loop checks. If `NativeLibrary.getGameInfo()` is non-null, the core reported a game. Otherwise, if `ShadowToast.shownToastCount()` is still zero, the wait gave up. Timing the call with `System.nanoTime()` gives the elapsed milliseconds for both messages. A missing file is still booted, so the core's own error toast or dialog is still produced and printed. The one line added for the path is a "Disc not found: …" line ahead of it, so a typo is obvious.

In `main`, failures print only their traces. I add one summary line to stderr when the run is unsuccessful, using `Result.getFailureCount()` and `getRunTime()`. The exit status stays exactly as it is, so scripts that check it behave the same.

Example: `start nosuch.bin` run from /home/u. Today it prints the screens and probably a toast from the core. With the change it first prints "Disc not found: /home/u/nosuch.bin". Another example: a valid image whose core never answers. Today nothing marks this. Now it ends with "Nothing reported after N ms; the wait gave up", where N is roughly the five-second cap. When a toast ended the wait, neither report line appears and the toast line speaks for itself. A test would probably check the "not found" line for the missing-path case.

@@ -45,6 +45,9 @@
     Result result = JUnitCore.runClasses(Start.class);
     for (Failure failure : result.getFailures())
       System.err.println(failure.getTrace());
+    if (!result.wasSuccessful())
+      System.err.println("Start failed with " + result.getFailureCount() + " failure(s) after "
+          + result.getRunTime() + " ms");
     // The exit status is 0 only when nothing failed, so scripts can check the run.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
@@ -89,8 +92,20 @@
     String disc = System.getProperty(DISC_PROPERTY, "");
     if (!disc.isEmpty()) {
       // A relative path is made absolute against the working directory before booting.
-      ActivityController<EmulationActivity> emulation = boot(new File(disc).getAbsolutePath());
+      File discFile = new File(disc).getAbsoluteFile();
+      // A missing file is still booted so the core reports its own error, but the path is printed
+      // first so a typo is plain in the output.
+      if (!discFile.isFile())
+        System.out.println("Disc not found: " + discFile.getPath());
+      long started = System.nanoTime();
+      ActivityController<EmulationActivity> emulation = boot(discFile.getPath());
+      long waited = (System.nanoTime() - started) / 1_000_000;
       System.out.println("Emulation screen: " + emulation.get().getTitle());
+      // boot returns the same way whether the core answered or the wait ran out, so say which.
+      if (NativeLibrary.getGameInfo() != null)
+        System.out.println("Game info reported after " + waited + " ms");
+      else if (ShadowToast.shownToastCount() == 0)
+        System.out.println("Nothing reported after " + waited + " ms; the wait gave up");
       if (ShadowToast.shownToastCount() > 0)
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
